The landline recharge screen does not cope well when the operator data from the server is missing or malformed. If the load reply leaves the landline list unset, the screen quietly asks the server again, and can keep doing so indefinitely. An empty list gives an empty picker with no explanation. Choosing an entry with unusable values can leave an operator only half recorded, so a later recharge may be sent with another operator's agency or fee. The screen should tell the user when no operators are available, and it should never submit with an incomplete operator.

Operator handling on this screen runs through three pieces. BindService either builds the spinner from AppGlobal.service_lstLandLine_array or, when that list is null, sends a ListService request. getResponse hands the reply to ServicesAPIMethod.LoadService and then calls BindService again. The spinner listener copies ServiceId, ServiceCode, AgencyId and TxnFees out of the chosen ServicesProviderData, and isValidate and dthRecharge later rely on those values.

The first gap is in the load path. The LoadServiceData branch of getResponse calls BindService unconditionally after LoadService. If LoadService leaves the landline list null, which probably happens when the reply has no landline section, BindService sees null again. It shows the overlay, sets api_name to "LoadServiceData" and calls ListService. The next reply arrives in getResponse and the same thing repeats. The user sees the progress overlay flicker and never gets a message, and the app keeps hitting the server for as long as the screen is open. The existing comment says only that BindService fills the spinner if the list is now non-null. It leaves out that BindService also has its request branch.

The fix belongs in getResponse. BindService is also the first-time entry point from onCreateView, and there the request branch is exactly what we want. So after LoadService, getResponse checks the list. If it is still null, getResponse shows a message that the operator list could not be loaded and sends no new request. Otherwise it calls BindService as before. I am not adding a retry counter. A single failed load already tells the user what went wrong, and leaving the screen and coming back runs onCreateView and BindService again as a natural retry.

The second gap is an empty list. BindService then builds an adapter over a zero-length array from changeArray, and the user faces a picker with nothing in it. isValidate would later say "Please select Operator !!!", which is misleading when there is nothing to select. After the adapter is set, BindService now checks isEmpty and shows that no landline operator is available right now. The adapter is still installed so the spinner is in a defined state, and nothing else about binding changes.

The third and most serious gap is inside onItemSelected. It assigns the fields one at a time from parsed strings: ServiceId first, then ServiceCode, then AgencyId, then TxnFees. Take an entry whose service id is "7" and whose agency id is null. String.valueOf gives "null" and Integer.parseInt throws. The outer catch shows an error dialog, but by then ServiceId is already 7 and ServiceCode is already the new code. AgencyId and TxnFees still belong to whatever operator was selected before. With ServiceId at 7, isValidate passes the operator check, and dthRecharge would send a transaction that mixes two operators. A fee of "NaN" is worse, since Double.parseDouble accepts it, nothing throws, the label shows "Txn fee* : NaN", and the NaN fee goes straight into the request.

The listener therefore parses every value into locals first. Only when all of them are usable does it assign the four fields together and show "Txn fee* : " plus the fee. Usable means the id parses and is greater than zero, the code is neither empty nor the text "null", and the fee is a finite, non-negative number. A service id of 0 or below is rejected because ServiceId 0 is this file's marker for no operator; copying it would just produce a confusing "please select" later. If any check fails, the selection is reset, the fee label goes back to "0.00", and the user is told to choose another operator. A NumberFormatException from the parsing is caught locally and treated as unusable, not passed to the generic error dialog. Other exceptions still reach the outer catch and its showErrorDialog, as they do today.

The listener also guards the index. At present, any positive position goes straight to AppGlobal.service_lstLandLine_array.get(i). If the list is null at that moment, or shorter than the adapter the spinner was built from because another screen reloaded the shared list, that call throws and leaves the old state in place. Now a position is used only when the list is non-null and the position is below its size. Otherwise it is handled like position 0. The existing rule that position 0 means no selection stays exactly as it is, and so does the direct index mapping.

Resetting the selection currently appears twice as the same three statements, in the listener's else branch and in clearControls, and the new invalid-entry path needs it a third time. I am pulling those statements into a small private resetSelection helper. It resets only the fields and leaves the fee label to each caller, because the listener shows "0.00" while clearControls shows R.string.text_numamount_def, and both texts stay unchanged.

Two examples show the difference. Suppose operator A with agency 3 and fee 5.0 is selected, and the user then picks an entry whose id is "12", code "BSN", agency null and fee "2". Today this leaves ServiceId 12, ServiceCode "BSN", AgencyId 3 and TxnFees 5.0, an error dialog appears, and a recharge can still be submitted with those mixed values. After the change, all four fields go back to 0, empty, 0 and 0, the label reads "0.00", and the user gets the invalid-operator message, so isValidate stops the submit with "Please select Operator !!!". Now suppose a valid entry with id "12", code "BSN", agency "3" and fee "2". It behaves as before: the fields are 12, "BSN", 3 and 2.0, and the label shows "Txn fee* : 2.0".

Nothing changes for callers of the fragment. The screen is still created with the no-argument constructor, and dthRecharge and cancel keep their names and signatures for the generated binding class. Neither the request nor the reply format changes; only the messages and the decision not to re-request are new. I am updating the comments on the selection fields, on BindService and in getResponse so they describe the all-or-nothing copy and the no-retry behaviour accurately.

A test should cover five cases. A LoadServiceData reply after which the landline list is still null should produce exactly one message and no second ListService call. An empty list should produce the no-operator message. Selecting an entry with a non-numeric agency, a fee of "NaN", or a service id of "0" should leave ServiceId at 0 and isValidate failing on the operator check. Selecting a position beyond the current list size should reset the state rather than raise an error dialog. A plain valid selection should still fill all four fields and the fee label as it does now.

@@ -47,7 +47,8 @@
 
   /**
    * Selection state copied from the chosen ServicesProviderData. A ServiceId of 0, the default
-   * before any selection, means no operator, and isValidate rejects it.
+   * before any selection, means no operator, and isValidate rejects it. The four values are
+   * copied together or not at all: an entry whose values are unusable leaves all of them reset.
    */
   private int ServiceId;
   private String ServiceCode;
@@ -96,18 +97,40 @@
             // Position 0 counts as no selection. Positive positions index
             // AppGlobal.service_lstLandLine_array directly, which works because changeArray builds
             // one spinner item per list entry in the same order. For example, a fee of 5.0 shows
-            // "Txn fee* : 5.0".
-            if (i > 0) {
-              ServicesProviderData obj = AppGlobal.service_lstLandLine_array.get(i);
-              ServiceId = Integer.parseInt(String.valueOf(obj.getService_id()));
-              ServiceCode = String.valueOf(obj.getService_code());
-              AgencyId = Integer.parseInt(String.valueOf(obj.getAgencyid()));
-              TxnFees = Double.parseDouble(String.valueOf(obj.getTxnFee()));
+            // "Txn fee* : 5.0". A position past the end of the current list also counts as no
+            // selection, and an entry with unusable values is rejected as a whole so that no
+            // half-copied operator is ever submitted.
+            ArrayList<ServicesProviderData> list = AppGlobal.service_lstLandLine_array;
+            ServicesProviderData obj = (i > 0 && list != null && i < list.size()) ? list.get(i) : null;
+            if (obj != null) {
+              int id;
+              String code;
+              int agency;
+              double fees;
+              try {
+                id = Integer.parseInt(String.valueOf(obj.getService_id()));
+                code = String.valueOf(obj.getService_code());
+                agency = Integer.parseInt(String.valueOf(obj.getAgencyid()));
+                fees = Double.parseDouble(String.valueOf(obj.getTxnFee()));
+              } catch (NumberFormatException e) {
+                id = 0;
+                code = "";
+                agency = 0;
+                fees = -1;
+              }
+              if (id <= 0 || code.length() == 0 || code.equals("null") || fees < 0 || Double.isNaN(fees) || Double.isInfinite(fees)) {
+                resetSelection();
+                tvFees.setText("0.00");
+                AppUtilities.showMessageDialog(getActivity(), "Selected Operator details are invalid, please choose another Operator !!!");
+                return;
+              }
+              ServiceId = id;
+              ServiceCode = code;
+              AgencyId = agency;
+              TxnFees = fees;
               tvFees.setText("Txn fee* : " + TxnFees);
             } else {
-              ServiceId = AgencyId = 0;
-              ServiceCode = "";
-              TxnFees = 0;
+              resetSelection();
               tvFees.setText("0.00");
             }
           } catch (Exception e) {
@@ -133,7 +156,10 @@
 
   /**
    * When the list is null, this only starts the request. The spinner is filled later, once
-   * getResponse passes the result to ServicesAPIMethod.LoadService and calls BindService again.
+   * getResponse passes the result to ServicesAPIMethod.LoadService and calls BindService again;
+   * getResponse does that only when the list has been filled, so a reply without landline
+   * operators ends with a message instead of another request. An empty list still gets an
+   * adapter, followed by a message that no operator is available.
    */
   protected void BindService() throws Exception {
     try {
@@ -156,6 +182,10 @@
         landlinerecharge_operator_selector.setAdapter(adapter);
 
         landlinerecharge_operator_selector.setPositiveButton("OK");
+
+        if (AppGlobal.service_lstLandLine_array.isEmpty()) {
+          AppUtilities.showMessageDialog(getActivity(), "No LandLine Operator available right now !!!");
+        }
       }
     } catch (Exception ex) {
       throw ex;
@@ -173,6 +203,14 @@
     landlinerecharge_amount_input.setText("");
     tvFees.setText(R.string.text_numamount_def);
 
+    resetSelection();
+  }
+
+  /**
+   * Puts the selection state back to "no operator". The fee label is left to the caller, since
+   * the spinner listener and clearControls show different texts.
+   */
+  private void resetSelection() {
     ServiceId = AgencyId = 0;
     ServiceCode = "";
     TxnFees = 0;
@@ -280,10 +318,16 @@
             }
           } else if (api_name.equals("LoadServiceData")) {
             try {
-              // After LoadService handles the object, BindService fills the spinner if
-              // AppGlobal.service_lstLandLine_array is now non-null.
+              // After LoadService handles the object, BindService fills the spinner only if
+              // AppGlobal.service_lstLandLine_array is now non-null. Calling it with the list
+              // still null would send the same request again and repeat this cycle for as long
+              // as the reply carries no landline operators.
               ServicesAPIMethod.LoadService(main_obj);
-              BindService();
+              if (AppGlobal.service_lstLandLine_array == null) {
+                AppUtilities.showMessageDialog(getActivity(), "LandLine Operator list couldn't be loaded !!!");
+              } else {
+                BindService();
+              }
             } catch (Exception e) {
               AppUtilities.showErrorDialog(getActivity(), e);
             }
